When a result for today's hoist alarm detail never reaches the screen, nothing in the log says why. Make dropped results, server errors and successes with no data traceable in logcat, so an empty page can be diagnosed, without changing what the view receives.

The observer has two outcomes, and each calls the view only if isViewAttached() is true. When it is false, both methods simply end: the response arrives, is discarded and leaves no trace here. A success whose data is null is handed to the view like any other, so an empty page could mean a detached view, a server error or an empty payload, and this code does not say which.

I want the messages inside these two callbacks, because only here are the outcome and the attachment state known together. Logging in the view would miss exactly the cases where the view is gone. The platform's Log class is enough, with a short fixed tag that stays under the 23-character limit older Android versions place on tags. A result dropped after detachment is ordinary when a user leaves the page, so on success it goes out at debug level; server errors and missing data are warnings. I keep the error model's contents out of the message: its fields belong to BaseModel, and whether it has a useful text form still has to be checked.

Take a success with data null and the view attached. Today the view gets null and nothing is logged; afterwards it still gets null, preceded by a warning that the data is missing. Take a server error with the view detached. Today super.onServerReturnError(model) runs and the method ends silently; afterwards the same super call runs, followed by a warning that the error was dropped. If data is null and the view is detached too, both success messages appear, which is accurate.

A test should pin down that each view callback still fires once when attached and never when detached, with the same argument, null included. Local JVM tests that reach this observer will probably need Log mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -6,6 +6,8 @@
  * contracts, which report success only.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.net;
+
+import android.util.Log;
 
 import com.jc.smart.builder.project.homepage.iot.hoist.bean.ReqHoistTodayAlarmDetailBean;
 import com.jc.smart.builder.project.homepage.iot.hoist.specific.model.OneHoistAlarmDetailModel;
@@ -45,11 +47,22 @@
                     .subscribe(appObserver);
         }
 
+        private static final String TAG = "HoistTodayAlarm";
+
+        /**
+         * Logs every outcome that can leave the page empty: missing data, a server error, or a
+         * result that arrives when no view is attached.
+         */
         private final AppObserver<OneHoistAlarmDetailModel.Data> appObserver = new AppObserver<OneHoistAlarmDetailModel.Data>(this) {
             @Override
             protected void onRealSuccess(OneHoistAlarmDetailModel.Data data) {
+                if (data == null) {
+                    Log.w(TAG, "today's alarm detail succeeded but carries no data");
+                }
                 if (isViewAttached()) {
                     getView().GetHoistTodayAlarmDetailSuccess(data);
+                } else {
+                    Log.d(TAG, "today's alarm detail dropped: no view attached");
                 }
             }
 
@@ -57,7 +70,10 @@
             protected void onServerReturnError(BaseModel<OneHoistAlarmDetailModel.Data> model) {
                 super.onServerReturnError(model);
                 if (isViewAttached()) {
+                    Log.w(TAG, "server returned an error for today's alarm detail");
                     getView().GetHoistTodayAlarmDetailFail(model);
+                } else {
+                    Log.w(TAG, "server error for today's alarm detail dropped: no view attached");
                 }
             }
         };
